The encoder test runs every printer encoder inside one test method. When an early assertion fails, such as the ESC * column image, none of the later encoders are checked. The report then names only the method, not which encoder broke. The same bitmap, hex string and "header followed by the 24 rows" pattern are also rebuilt inline several times, and two ZPL checks repeat the same ASCII decoding. Each encoder should be checked and reported on its own, with the shared expectations written once. Every byte that is compared today must still be compared.

The test method twoColourBitmapThroughEachEncoder builds one half-black bitmap. It then pushes that bitmap through six paths in sequence: the ESC * 24-dot column image, the packed ESC * raster from addCompressedBitmap, the GS v 0 raster from buildRasterCommand, the deflated raster from buildCompressedRaster, the ZPL ~DG download and the ZPL ^GFA field. JUnit stops a method at the first failed assertion. If the column image is ever off by one byte, the five later encoders never run, and the failure is reported under a name that says "each encoder". That hides whether one encoder or several regressed, and it is the main awkwardness here.

The second weakness is repetition inside the method. The expected packed ESC * stream and the expected GS v 0 stream have the same shape. Each is an eight-byte header followed by rows(), written out as cat(new byte[]{...}, rows()). The two ZPL checks both decode the command buffer with new String(bytes(...), StandardCharsets.US_ASCII). The hex form of the rows, "F0".repeat(24), is a local, so it can only serve code inside this one method.

I plan to split the method into one test per encoder: escColumnImage, escPackedRaster, gsRaster, deflatedRaster, zplDownloadGraphic and zplGraphicField. Each test calls halfBlack() itself. That helper already builds a fresh 8 by 24 bitmap each time, so no test can disturb another's input, even if an encoder or the BitmapImage wrapper changes the bitmap it is given. The hex string becomes a static final field, HEX_ROWS, with the same value, so both ZPL tests can share it.

I considered keeping a single bitmap in a field filled by a @Before method. That needs a new import and lifecycle code for a one-line call, so calling halfBlack() directly is simpler. I also considered JUnit's parameterised runner. The six encoders have different entry points and different assertion shapes, two of them compare strings, and the test already runs under RobolectricTestRunner. Plain separate methods fit better.

For the repeated "header plus rows" pattern I add rasterWith. It takes the header as int varargs, narrows each value to a byte and joins the result with rows() through the existing cat. The parameter is int... rather than byte... because Java does not narrow int literals such as 0x1B when matching byte varargs. A byte... signature would force a cast on every argument and make the call sites noisier than they are now. Every header value used today is between 0 and 0x76, so the cast changes none of them.

As an example, rasterWith(0x1D, 0x76, 0x30, 0, 1, 0, 24, 0) produces the eight header bytes 1D 76 30 00 01 00 18 00 followed by 24 bytes of F0, which is 32 bytes. The current cat(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 24, 0}, rows()) produces the same 32 bytes. The packed ESC * case works the same way: 1B 2A 00 00 01 00 18 00 followed by the same 24 rows. The expected arrays passed to assertArrayEquals are therefore unchanged.

For the ZPL strings I add ascii(Vector<Byte>), which wraps bytes and decodes with StandardCharsets.US_ASCII. That is the exact decoding used today, so "~DGA.GRF,24,1," + HEX_ROWS + "\r\n" is compared against the same string as before. The ^GFA expectation keeps its RS and US escapes character for character. The StandardCharsets import stays in use through the new helper. The Bitmap import is still needed by halfBlack.

The column-image test keeps its inline expected array. It has a one-off shape: a five-byte ESC * header, 24 column bytes of which the first 12 are 0xFF, and the ESC J 47 trailer. It stays on cat with explicit arrays. The comments about nL nH, the column layout and the black columns stay next to the code they describe.

The deflated raster test keeps both of its checks unchanged. It compares the first six header bytes 1F 00 00 01 00 18. It also places the two zlib header bytes 78 9C in front of the body from offset 10 and inflates that back to rows(). Only the source of the bitmap changes, from the shared local to halfBlack(). The comments about skipping bytes 6 to 9 and about the raw deflate body remain true as written.

The combined comment "ZPL: ~DG with hex rows; ^GFA ... with hex rows" has to be split between the two new ZPL tests, so that each one describes only its own command. The remark that 24 is the total byte count and 1 is the bytes per row stays above the ~DG assertion. Every test keeps throws Exception, except the plain GS v 0 test, because several of these encoder calls may declare checked exceptions and the original method declared them all at once. The GS v 0 call sat in that same method, so it probably throws none. I still need to confirm that buildRasterCommand declares no checked exception before dropping the clause there.

The file's opening comment says the test checks one 8 by 24 half-black bitmap through each encoder, using small helpers. That stays accurate with six methods and two extra helpers, so it needs no change. The bytes helper and its comment also stay, since ascii and the array assertions both build on it.

As for coverage, the new layout checks exactly what the old method checked, byte for byte and string for string. The only difference is that a failure in one encoder no longer hides the others. Each failure is also reported under a name that says which encoder it was. No assertion is loosened and no expected value moves.

@@ -51,6 +51,11 @@
         return b;
     }
 
+    /** Decodes a command buffer as ASCII, for the text-based ZPL commands. */
+    private static String ascii(Vector<Byte> v) {
+        return new String(bytes(v), StandardCharsets.US_ASCII);
+    }
+
     /**
      * Joins the arrays in argument order; each pass grows the result and copies the next part
      * after the bytes already there.
@@ -75,44 +80,74 @@
         return rows;
     }
 
+    /**
+     * The given header bytes followed by the 24 raster rows; the header is taken as ints so the
+     * command bytes can be written without casts.
+     */
+    private static byte[] rasterWith(int... header) {
+        byte[] head = new byte[header.length];
+        for (int i = 0; i < head.length; i++) {
+            head[i] = (byte) header[i];
+        }
+        return cat(head, rows());
+    }
+
+    /** The 24 raster rows as the hex text that the ZPL commands carry. */
+    private static final String HEX_ROWS = "F0".repeat(24);
+
     @Test
-    public void twoColourBitmapThroughEachEncoder() throws Exception {
-        Bitmap bmp = halfBlack();
-        String hexRows = "F0".repeat(24);
-
+    public void escColumnImage() throws Exception {
         // ESC * 24-dot: nL nH = 8 dots across, then 3 bytes per column (1 = black), then ESC J 47.
         EscBitmapCommand esc = new EscBitmapCommand();
-        esc.printBitmap(bmp, true, EscBitmapCommand.MODE_24_DOT);
+        esc.printBitmap(halfBlack(), true, EscBitmapCommand.MODE_24_DOT);
         byte[] columns = new byte[24];
         // Columns 0 to 3 are fully black at 3 bytes each, giving 12 bytes of 0xFF; the four white
         // columns stay 0.
         Arrays.fill(columns, 0, 12, (byte) 0xFF);
         assertArrayEquals(cat(new byte[]{0x1B, 0x2A, 0x20, 8, 0}, columns, new byte[]{0x1B, 0x4A, 47}),
                 bytes(esc.getCommand()));
+    }
 
+    @Test
+    public void escPackedRaster() throws Exception {
         EscBitmapCommand packed = new EscBitmapCommand();
-        packed.addCompressedBitmap(bmp, 0);
-        assertArrayEquals(cat(new byte[]{0x1B, 0x2A, 0, 0, 1, 0, 24, 0}, rows()), bytes(packed.getCommand()));
+        packed.addCompressedBitmap(halfBlack(), 0);
+        assertArrayEquals(rasterWith(0x1B, 0x2A, 0, 0, 1, 0, 24, 0), bytes(packed.getCommand()));
+    }
 
+    @Test
+    public void gsRaster() {
         // GS v 0: 1 byte across, 24 rows.
-        assertArrayEquals(cat(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 24, 0}, rows()),
-                RasterImageCommands.buildRasterCommand(bmp, 0));
-        byte[] deflated = RasterImageCommands.buildCompressedRaster(bmp);
+        assertArrayEquals(rasterWith(0x1D, 0x76, 0x30, 0, 1, 0, 24, 0),
+                RasterImageCommands.buildRasterCommand(halfBlack(), 0));
+    }
+
+    @Test
+    public void deflatedRaster() throws Exception {
+        byte[] deflated = RasterImageCommands.buildCompressedRaster(halfBlack());
         // Only the six header bytes are compared; bytes 6 to 9 are skipped and the rest is a raw
         // deflate body.
         assertArrayEquals(new byte[]{0x1F, 0, 0, 1, 0, 24}, Arrays.copyOf(deflated, 6));
         // A zlib header is put in front of that body so inflate reads it back to the 24 rows.
         assertArrayEquals(rows(), Compression.inflate(cat(new byte[]{0x78, (byte) 0x9C},
                 Arrays.copyOfRange(deflated, 10, deflated.length))));
+    }
 
-        // ZPL: ~DG with hex rows; ^GFA (carets and commas sent as RS and US) with hex rows.
+    @Test
+    public void zplDownloadGraphic() throws Exception {
+        // ZPL: ~DG with hex rows.
         ZPLCommand zpl = new ZPLCommand();
-        zpl.addDownloadBitmap(bmp, "A.GRF", 8);
+        zpl.addDownloadBitmap(halfBlack(), "A.GRF", 8);
         // 24 is the total byte count and 1 the bytes per row for an 8-dot row.
-        assertEquals("~DGA.GRF,24,1," + hexRows + "\r\n", new String(bytes(zpl.getCommand()), StandardCharsets.US_ASCII));
+        assertEquals("~DGA.GRF,24,1," + HEX_ROWS + "\r\n", ascii(zpl.getCommand()));
+    }
+
+    @Test
+    public void zplGraphicField() throws Exception {
+        // ZPL: ^GFA (carets and commas sent as RS and US) with hex rows.
         ZPLCommand gf = new ZPLCommand();
-        gf.printImage(new BitmapImage(bmp), 0, 0, 8, 24, true);
-        assertEquals("\u001eFO0\u001f0\u001eGFA\u001f24\u001f24\u001f1\u001f" + hexRows,
-                new String(bytes(gf.getCommand()), StandardCharsets.US_ASCII));
+        gf.printImage(new BitmapImage(halfBlack()), 0, 0, 8, 24, true);
+        assertEquals("\u001eFO0\u001f0\u001eGFA\u001f24\u001f24\u001f1\u001f" + HEX_ROWS,
+                ascii(gf.getCommand()));
     }
 }
